The Previous and Next buttons on the guide details screen each carry their own full copy of the same flow: show the loading dialog, request an interstitial, close the dialog when the ad loads or fails, then update the title and text once the ad is dismissed. The two copies differ only in direction. Any future change to this flow has to be made twice and kept in step by hand, and the title and text updates are repeated a third time for the first guide. Collapse this into one shared path. Button behaviour and bounds must not change.

Today onCreate reads the guide list and starting index from the nested bundle and fills the title and text views from the starting guide. It then wires two click listeners. The Previous listener checks guideIndex > 0. The Next listener checks guideIndex < guidesSize - 1. Inside its check, each one shows the loading dialog and calls AdsHelper.showInterstitial with its own anonymous UniversalInterstitialCallback. The two callbacks are line for line the same: onAdLoaded and onAdLoadFail both dismiss the loading dialog, and onAdDismissed writes a title and a text. The only differences are the pre-decrement in one and the pre-increment in the other.

The duplication exists because everything is built from locals inside onCreate. The lambdas capture the views, the dialog and the list, so pulling the shared code into a method needs those values somewhere a method can reach them. The natural place is fields on the activity, next to guidesSize and guideIndex, which are already fields for the same reason. I am making allGuides, guideTitle, guideText and loadingDialog private fields and assigning them in onCreate in place of the local declarations. prevButton, nextButton and the container layout stay local, because only onCreate uses them.

With those fields in place, two small methods cover every repeated piece. showGuide(int index) looks up the guide once and sets both the title and the text. That replaces the pair of setText calls in the initial display and in both dismiss handlers. stepAfterInterstitial(int step) holds the single copy of the ad flow: it shows the dialog, requests the interstitial, dismisses the dialog on load or on failure, and on dismissal adds step to guideIndex and calls showGuide with the new value. Previous calls it with -1 and Next with 1.

I also considered a single helper taking a boolean for direction, or passing a Runnable for the dismissal action. A signed step is the smallest interface that covers both buttons. It also keeps the cursor arithmetic in one place instead of spreading it across two lambdas. A Runnable would leave the index update and view writes duplicated at the call sites, which is half the problem I want to remove.

Timing must stay as it is. The bound checks stay in the click listeners and still run at click time, against the cursor as it is when the button is pressed. The index still moves only inside onAdDismissed, exactly as the pre-decrement and pre-increment do now. Writing guideIndex += step and then reading allGuides at guideIndex is equivalent to --guideIndex or ++guideIndex inside the get call. The cursor changes first, then the read uses the new value. If the lookup ever threw, the cursor would already have moved in both versions, so even that corner case does not change.

Two examples with five guides. Starting at index 3 and pressing Previous: the check 3 > 0 passes, the dialog shows, and after the ad is dismissed guideIndex becomes 2 and the title and text of guide 2 are shown. Old code and new code agree. Starting at index 1 and pressing Next: 1 < 4 passes, and on dismissal guideIndex becomes 2 and guide 2 is shown, again the same as before. At index 4, Next fails 4 < 4 and nothing happens, with no dialog and no ad, in both versions. Previous at index 0 likewise does nothing.

The existing comments inside the dismiss handlers describe pre-increment and pre-decrement. Those operators go away, so the comment moves into the shared onAdDismissed and describes the step in terms of the same examples. The comments on the button guards still hold word for word, because the guards do not change. The class header says guideIndex is the shared cursor both handlers move. That stays true, but I am rewording it slightly so it mentions the shared step. showGuide gets no comment because its name and three lines say everything.

The initial display also changes. It used to fetch guideModel into a local and set the two views from it. Now it calls showGuide(guideIndex) after the views are looked up. The first lookup into the list happens a few lines later than before, after findViewById and the LoadingDialog construction instead of right after reading the bundle. An out-of-range starting index would still fail inside onCreate with the same exception type from the list's get. Ordinary inputs behave identically: title and text are set before AdsHelper.showNative runs, as they were.

guidesSize and guideIndex keep their names, types and package-private visibility. Tests in the same package may reasonably read them, for example to check the cursor after a simulated click. The new fields are private, so nothing outside the class can start depending on them. GuidesListActivity opens this screen through the same bundle under GUIDES, and the Robolectric setup builds it from an Intent carrying that extra. Both paths reach onCreate unchanged, and the keys read from the bundle are the same.

The GuideModel import stays, now used by the field type and by showGuide. ArrayList is still imported for the field. No new imports are needed, because every type the helpers use is already imported: LoadingDialog, AdsHelper, UniversalInterstitialCallback and TextView. Inside stepAfterInterstitial, the `this` passed to showInterstitial is the activity itself, matching what the lambdas passed before, since a lambda's `this` is the enclosing activity.

A test should pin down both directions through the shared path. Start at a middle index, trigger a Next click and dismiss the ad, then check that guideIndex went up by one and the title view shows that guide's title. Then do the same for Previous. Equally important are the two boundary cases: Previous at index 0 and Next at guidesSize - 1 must leave guideIndex unchanged and must not show the loading dialog. A separate check should confirm that on first launch the title and text match the guide at the bundled index, or at 0 when the bundle carries no index.

The back button handling and the rate dialog are unrelated to this flow, so I am leaving them alone. The result is one interstitial flow, one view-update routine and two one-line call sites. A later change, such as adjusting what happens on ad failure, then happens in exactly one place.

@@ -3,7 +3,7 @@
  * passed index, with Previous and Next buttons to step through it. Each step first shows a loading
  * dialog and an interstitial. The dialog closes when the ad loads or fails to load, and the guide
  * text changes only once the ad is dismissed. guideIndex is the shared cursor that both button
- * handlers move. Back goes through the rate dialog first.
+ * handlers move through one shared step. Back goes through the rate dialog first.
  */
 package com.galravik.ptv_sport_ghd_cricket;
 
@@ -33,6 +33,11 @@
      */
     int guideIndex = 0;
 
+    private ArrayList<GuideModel> allGuides;
+    private TextView guideTitle;
+    private TextView guideText;
+    private LoadingDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,73 +46,67 @@
         // The list and index sit in a nested bundle under the GUIDES extra, stored under the keys
         // GuidesListActivity defines.
         Bundle intentBundle = getIntent().getBundleExtra(GuidesListActivity.GUIDES);
-        ArrayList<GuideModel> allGuides = intentBundle.getParcelableArrayList(GuidesListActivity.GUIDES_LIST);
+        allGuides = intentBundle.getParcelableArrayList(GuidesListActivity.GUIDES_LIST);
         this.guideIndex = intentBundle.getInt(GuidesListActivity.GUIDE_INDEX, 0);
 
-        GuideModel guideModel = allGuides.get(guideIndex);
         guidesSize = allGuides.size();
 
-        TextView guideTitle = findViewById(R.id.guide_title);
-        TextView guideText = findViewById(R.id.guide_text);
+        guideTitle = findViewById(R.id.guide_title);
+        guideText = findViewById(R.id.guide_text);
         Button prevButton = findViewById(R.id.prev_btn);
         Button nextButton = findViewById(R.id.next_btn);
         LinearLayout linearLayout = findViewById(R.id.container);
-        LoadingDialog loadingDialog = new LoadingDialog( this);
+        loadingDialog = new LoadingDialog( this);
 
-        guideTitle.setText(guideModel.getTitle());
-        guideText.setText(guideModel.getText());
+        showGuide(guideIndex);
         AdsHelper.showNative(this, linearLayout);
 
         prevButton.setOnClickListener(v -> {
             // At index 0 a click does nothing at all: no dialog and no ad.
             if (guideIndex > 0) {
-                loadingDialog.show();
-                AdsHelper.showInterstitial(this, new UniversalInterstitialCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAdLoadFail() {
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        // Pre-decrement moves the cursor before the read, so from index 3 the
-                        // title and text of guide 2 are shown.
-                        guideTitle.setText(allGuides.get(--guideIndex).getTitle());
-                        guideText.setText(allGuides.get(guideIndex).getText());
-                    }
-                });
+                stepAfterInterstitial(-1);
             }
         });
 
         nextButton.setOnClickListener(v -> {
             // With 5 guides, Next works up to index 3; at index 4 a click does nothing.
             if (guideIndex < guidesSize - 1) {
-                loadingDialog.show();
-                AdsHelper.showInterstitial(this, new UniversalInterstitialCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAdLoadFail() {
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        // Pre-increment moves the cursor first, so from index 1 guide 2 is shown.
-                        guideTitle.setText(allGuides.get(++guideIndex).getTitle());
-                        guideText.setText(allGuides.get(guideIndex).getText());
-                    }
-                });
+                stepAfterInterstitial(1);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and an interstitial, and moves guideIndex by step once the ad is
+     * dismissed. The dialog closes when the ad loads or fails to load.
+     */
+    private void stepAfterInterstitial(int step) {
+        loadingDialog.show();
+        AdsHelper.showInterstitial(this, new UniversalInterstitialCallback() {
+            @Override
+            public void onAdLoaded() {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onAdLoadFail() {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                // The cursor moves before the read, so from index 3 a step of -1 shows guide 2,
+                // and from index 1 a step of 1 shows guide 2.
+                guideIndex += step;
+                showGuide(guideIndex);
+            }
+        });
+    }
+
+    private void showGuide(int index) {
+        GuideModel guideModel = allGuides.get(index);
+        guideTitle.setText(guideModel.getTitle());
+        guideText.setText(guideModel.getText());
     }
 
     @Override
